When interlacing is on, a row gap is sent to the target as one zero-filled array covering the whole gap, and a strip narrower than the clip is widened into one array of full width. On large pages these arrays become huge, and for a big enough gap the int size calculation overflows and rendering fails.

Keep each array built for gaps and widened strips to a few megabytes, unless a single row needs more. The target should receive the same bytes in the same top-to-bottom order, though one gap or strip may now arrive in several calls. Small gaps and strips, and full-width strips, should arrive as they do today.

In interlaced mode this writer builds pixel arrays of its own in two situations. When a strip starts below processedRows, writeEmptyRows allocates a zero array for the entire gap and sends it in one call. When a strip is narrower than the clip, writeRows allocates an array of clip width by strip height, copies each strip row into place and sends that in one call. Neither has any upper bound.

The gap is the worse of the two, because its height has nothing to do with the strip that triggers it. If the top of a page is empty and the first content sits near the bottom, a strip of a few rows causes an allocation for nearly the whole page. Widening is tied to the strip height, but it multiplies the incoming data by the ratio of clip width to strip width, so a narrow tall strip on a wide page is expensive too.

There is also a plain arithmetic failure. Both sizes are width times height times bytesPerPixel in int. Take a clip 30000 wide, 3 bytes per pixel, and a first strip whose top is at row 30000. The gap needs 2,700,000,000 bytes, which wraps to -1,594,967,296, so the allocation throws NegativeArraySizeException. With 40000 by 40000 at 4 bytes per pixel the product wraps to a positive 2,105,032,704, roughly a third of what the rectangle claims to hold. That is arguably worse, since a target would be handed an array too short for its rectangle.

Making the product long would not help by itself, because a Java array cannot hold that many elements anyway. What has to change is the idea that one gap or one widened strip equals one call. The visitor contract already copes with consecutive strips, since that is how rendered content reaches this class in the first place, so sending the same rows as a run of shorter full-width bands is the natural fit.

I limit by bytes and not by a fixed row count. A fixed count would be needlessly small for narrow pages and still large for very wide ones. A budget of 4 MiB per array, divided by the byte size of one output row, gives a band height that adapts to both the width and the pixel format. The row size is computed in long, so that division never works from a wrapped number.

Two corner cases matter in that calculation. If a single row is larger than the budget, the division gives zero, so I raise it to one: a row is never cut in two, because the target is given rectangles and a partial row would break the full-width promise. If the row size comes out as zero, for example when bytesPerPixel is zero because the pixel array is shorter than the strip area, there is nothing meaningful to divide and all remaining rows go in one band, as they do now.

For the failing example above, one row is 90,000 bytes, so 46 rows fit in 4,194,304. The 30,000 empty rows become 652 bands of 46 rows and a last one of 8, the largest array being 4,140,000 bytes. After them processedRows is 30000, which is what the check at the top of writeRows needs before the strip itself is accepted.

For widening, take a clip 20000 wide and a strip 5000 wide and 100 rows high at column 0, with 4 bytes per pixel and nothing written yet. Today that is one array of 8,000,000 bytes. With an 80,000-byte row, 52 rows fit, so the target gets a band at row 0 with 52 rows and another at row 52 with 48 rows. The source position carries on from one band to the next, while the destination position restarts at zero for each new array.

A small case must look the same as before. With a 10-pixel clip, a strip 5 wide at column 2, 4 rows high and 3 bytes per pixel, a row is 30 bytes and the whole strip is 120, so it goes out as one band with the same rectangle, corner points and bytes. The leading and trailing column arithmetic stays as it is; only the number of rows per array differs.

The bookkeeping of processedRows has to move with this. At present it advances once, after the single target call, by the full strip or gap height. A band needs its own top row, and that top row is exactly processedRows, so I advance it after each delivered band. The widening branch then no longer needs the shared increment at the end of writeRows, and that increment belongs only to the branch that forwards a full-width strip. Leaving it shared would count widened rows twice and make the next strip fail with "Incorrect current bottom."

One consequence is visible when the target throws partway through a large gap or strip. Today processedRows stays where it was before the call; afterwards it reflects the bands the target has already accepted. I think that is the more truthful state, since those rows have been delivered, and resending them from the top would duplicate them.

I considered keeping one zero array and handing it out for every empty band, which would avoid repeated allocation. The writer has no say in whether a target keeps or overwrites the array it is given, and today it always gets one of its own. A fresh array per band preserves that, and each one can be collected as soon as the target lets go of it, so peak memory is what improves even though the total allocated for a page stays about the same.

Strips that already span the clip are forwarded untouched, whatever their size. The renderer has already allocated that array, so slicing it would add copies and save nothing. The thing to check outside this class is whether any target assumes that a gap or a widened strip arrives whole; targets most likely work from the rectangle they are given, but one that counts calls would notice. I also bring the comments up to date where they describe a gap as a single strip.

A test should use a recording target that stores each rectangle and array. It should pin down that a large gap arrives as contiguous full-width bands, each within the budget and all zero, and that the next strip is then accepted at its own row. For a tall narrow strip, joining the bands should give exactly the bytes of the single widened array, including across a band boundary, where a wrong source position would show. A small strip and a small gap should each still give exactly one call, and a row larger than the budget should give one row per band.

@@ -1,9 +1,11 @@
 /*
  * Forwards rendered byte pixel strips to a target visitor, shifted by the offset between the image
  * bounds and the writer's clip. With interlacing on, strips must arrive top to bottom at one
- * constant width. Row gaps are filled with zero bytes, narrower strips are widened to the clip
- * width, and processedRows holds the next row the target expects. When the image bounds equal the
- * clip, strips pass straight through. Disposal resets a WrappedRegionWriter target and drops it.
+ * constant width. Row gaps are filled with zero bytes and narrower strips are widened to the clip
+ * width. Both go out as full-width bands of limited byte size, so one gap or strip can reach the
+ * target as several calls. processedRows holds the next row the target expects. When the image
+ * bounds equal the clip, strips pass straight through. Disposal resets a WrappedRegionWriter
+ * target and drops it.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -19,6 +21,12 @@
 public class InterlacedByteWriter extends DisposableBase implements ByteArrayVisitor 
 {
     /**
+     * Largest pixel array, in bytes, built here for one band of empty or widened rows. Only a
+     * single row that is larger by itself may exceed it.
+     */
+    private static final int MAX_BAND_BYTES = 4 * 1024 * 1024;
+
+    /**
      * Copy of the constructor's clip; its width sets the row width of every widened or empty
      * output strip.
      */
@@ -26,6 +34,9 @@
     private Point3 offset = new Point3();
     private boolean needsInterlace = false;
     private int bytesPerPixel = 0;
+    /**
+     * Next row the target expects. Advances after every delivered band or full-width strip.
+     */
     private int processedRows = 0;
     private int expectedWidth = -1;
     private ByteArrayVisitor target;
@@ -69,7 +80,7 @@
 
         if (this.needsInterlace) 
         {
-            // Computed before validateRect because writeEmptyRows sizes its zero buffer from it;
+            // Computed before validateRect because the bands of a row gap are sized from it;
             // for example, 60 bytes for a 5 by 4 strip gives 3 bytes per pixel.
             this.bytesPerPixel = pixels.length / (clip.getWidth() * clip.getHeight());
             this.validateRect(clip.copy());
@@ -105,10 +116,27 @@
 
         if (this.processedRows < clip.getY()) 
         {
-            // Rows between the last written row and this strip's top are sent as one zero-filled
-            // full-width strip. This advances processedRows to clip.getY().
-            this.writeEmptyRows(new Rectangle2(0, this.processedRows, this.bounds.getWidth(), clip.getY() - this.processedRows).copy());
-        }
+            // Rows between the last written row and this strip's top are sent as zero-filled
+            // full-width bands. This advances processedRows to clip.getY().
+            this.writeEmptyRows(clip.getY() - this.processedRows);
+        }
+    }
+
+    /**
+     * Returns how many of the remaining rows go into the next full-width band.
+     */
+    private int getBandRows(int remainingRows) 
+    {
+        long rowBytes = (long)this.bounds.getWidth() * this.bytesPerPixel;
+        if (rowBytes <= 0) 
+        {
+            // The rows hold no bytes, so there is nothing to limit.
+            return remainingRows;
+        }
+
+        // A row is never split: one that exceeds the limit makes a band of its own.
+        long rows = Math.max(1L, MAX_BAND_BYTES / rowBytes);
+        return (int)Math.min(remainingRows, rows);
     }
 
     private void writeRows(Rectangle2 clip, byte[] pixels, Point3 topLeft, Point3 bottomRight) 
@@ -122,9 +150,7 @@
 
         if (clip.getWidth() < this.bounds.getWidth()) 
         {
-        	Rectangle2 newClip = new Rectangle2(0, this.processedRows, this.bounds.getWidth(), clip.getHeight());
-        	
-            byte[] newPixels = new byte[newClip.getWidth() * newClip.getHeight() * this.bytesPerPixel];
+            int remainingRows = clip.getHeight();
 
             int srcOffset = 0;
             int dstOffset = clip.getX() * bytesPerPixel;
@@ -133,31 +159,53 @@
             // 10-pixel clip at x 0, zero offset and a 5-wide strip at x 2, that is 2 + 5 + 3 = 10
             // pixels, times bytesPerPixel.
             int padding = (this.bounds.getRight() - (clip.getRight() - this.offset.getX())) * this.bytesPerPixel;
-            int offset = 0;
-            for (int y = 0; y < clip.getHeight(); y++)
+            while (remainingRows > 0) 
             {
-                offset += dstOffset;
-                System.arraycopy(pixels, srcOffset, newPixels, offset, rowSize);
-                srcOffset += rowSize;
-                offset += rowSize + padding;
-
+                int rows = this.getBandRows(remainingRows);
+                byte[] newPixels = new byte[this.bounds.getWidth() * rows * this.bytesPerPixel];
+
+                // srcOffset runs on through the whole strip, offset starts again in each band.
+                int offset = 0;
+                for (int y = 0; y < rows; y++)
+                {
+                    offset += dstOffset;
+                    System.arraycopy(pixels, srcOffset, newPixels, offset, rowSize);
+                    srcOffset += rowSize;
+                    offset += rowSize + padding;
+                }
+
+                // The leading and trailing bytes of each widened row stay zero.
+                this.writeBand(newPixels, rows);
+                remainingRows -= rows;
             }
-
-            // The widened strip starts at column 0, and its leading and trailing bytes stay zero.
-            this.target.apply(newClip.copy(), newPixels, newClip.getLocation().copy(), new Point3( newClip.getRight(), newClip.getBottom()));
         } else 
         {
             this.target.apply(clip.copy(), pixels, topLeft.copy(), bottomRight.copy());
-        }
-
-        this.processedRows += clip.getHeight();
-    }
-
-    private void writeEmptyRows(Rectangle2 clip) 
-    {
-        byte[] emptyPixels = new byte[clip.getWidth() * clip.getHeight() * this.bytesPerPixel];
-        this.target.apply(clip.copy(), emptyPixels, clip.getLocation().copy(), new Point3( clip.getRight(), clip.getBottom()));
-        this.processedRows += clip.getHeight();
+            this.processedRows += clip.getHeight();
+        }
+    }
+
+    private void writeEmptyRows(int rowCount) 
+    {
+        int remainingRows = rowCount;
+        while (remainingRows > 0) 
+        {
+            int rows = this.getBandRows(remainingRows);
+            // Each band gets its own array, since the target may keep or change it.
+            byte[] emptyPixels = new byte[this.bounds.getWidth() * rows * this.bytesPerPixel];
+            this.writeBand(emptyPixels, rows);
+            remainingRows -= rows;
+        }
+    }
+
+    /**
+     * Sends one full-width band that starts at processedRows and moves processedRows past it.
+     */
+    private void writeBand(byte[] bandPixels, int rows) 
+    {
+        Rectangle2 band = new Rectangle2(0, this.processedRows, this.bounds.getWidth(), rows);
+        this.target.apply(band.copy(), bandPixels, band.getLocation().copy(), new Point3( band.getRight(), band.getBottom()));
+        this.processedRows += rows;
     }
 
     private void initialize(RasterImage2 clipImage, Rectangle2 clip, ByteArrayVisitor target, RenderParams renderParams)
